A long press on an order grid row always does exactly what a tap does, and nothing can turn that off. Screens where long presses come easily, for example while scrolling, need a way to ignore them. Taps should keep working, and existing users should see no change.

Right now `onColumnLongPressed` just forwards every argument to `onColumnClicked`. So any long press can open the standard or trade action menu, or show the rejection toast, the same as a deliberate tap. The listener takes only the fragment in its constructor and has no state of its own beyond `orderFragment`. A fragment that wants to react only to taps therefore has no way to say so. Its only choice would be to wrap or subclass the listener.

I want the choice made once, when the listener is built. So I am adding a `longPressEnabled` field, a second constructor that takes it, and making the one-argument constructor delegate with `true`. That keeps `new OrderGridColumnClickListener(this)`, which the fragment uses today, compiling and behaving exactly as before. I could instead check a flag on `OrderGroupFragment`, since all the other state lives there. But that would mean inventing a member on another class. The long-press policy belongs to this listener and not to the fragment's order state. A final field also follows the existing `public final orderFragment` style.

The guard goes at the top of `onColumnLongPressed`, before the delegation. When long presses are disabled, none of the checks in `onColumnClicked` run, and `selectedOrder` and `orderEvent` stay untouched. A long press therefore can't leave a half-set selection behind. `onColumnClicked` itself is not changed, so taps behave the same whatever the flag is. The comment saying a long press behaves like a click is no longer always true, so I am rewording it to mention the exception.

For example, take a long press on an open parent order at row 2 while `orderEvent` is null. Today it stores the order in `selectedOrder` and shows the standard-actions menu. With a listener built as `new OrderGridColumnClickListener(fragment, false)`, the same long press returns at once and shows nothing, while a tap on row 2 still opens the menu. With the one-argument constructor, the long press still opens the menu as before. A test should pin down three things. The default constructor keeps long presses working. Passing `false` leaves `selectedOrder` and `orderEvent` unchanged after a long press. Taps are unaffected in both cases.

@@ -20,13 +20,27 @@
 
     public final OrderGroupFragment orderFragment;
 
+    /** Whether a long press on a row is handled the same way as a tap. */
+    public final boolean longPressEnabled;
+
+    /**
+     * Creates an order row selection listener that treats long presses as taps.
+     *
+     * @param orderFragment The Order Group Fragment holding the Order Group Adapter being selected
+     */
+    public OrderGridColumnClickListener(final OrderGroupFragment orderFragment) {
+        this(orderFragment, true);
+    }
+
     /**
      * Creates an order row selection listener.
      *
      * @param orderFragment The Order Group Fragment holding the Order Group Adapter being selected
+     * @param longPressEnabled Whether a long press acts like a tap; when false, long presses are ignored
      */
-    public OrderGridColumnClickListener(final OrderGroupFragment orderFragment) {
+    public OrderGridColumnClickListener(final OrderGroupFragment orderFragment, final boolean longPressEnabled) {
         this.orderFragment = orderFragment;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -78,7 +92,10 @@
     @Override
     public void onColumnLongPressed(View view, int rowPosition, View columnView, GridedListView.ColumnGroup columnGroup,
             GridedListView.Adapter.ColumnType columnType) {
-        //Long press behaves the same as normal clicks.
+        //Long press behaves the same as normal clicks, unless long presses are disabled.
+        if (!longPressEnabled) {
+            return;
+        }
         onColumnClicked(view, rowPosition, columnView, columnGroup, columnType);
     }
 }
